The ignore list of the Spring-resource multi-solution resolver factory is not read reliably. When `initParas` is called a second time with no ignore entry, or with a blank one, the ignore list from the earlier call silently stays in force. Spaces around comma-separated entries are kept, so "a, b" never matches " b". `buildParas` can also write a map that reads back differently: null entries become "null", and an entry containing a comma is split in two. Each initialisation should reflect only its own parameters, and `buildParas` output should round-trip cleanly.

Today `initParas` reads `ROOT_RESOURCE`, rejects a blank root, and then looks at `IGNORE_RESOURCES`. The ignore list is assigned only inside the `isNotBlank` branch, and the comment above it says so: when the value is blank, the field keeps its previous value. The factory is an ordinary object that can be initialised more than once. At least one test builds a factory, calls `initParas` with `buildParas("classpath:/solutions/demo")`, and then calls `initParas` again with another map. So this is not theoretical. A second call that names a new root but no ignore list still gets the old list handed to `SpringResourceIO` by `getResourceIO`. The root is replaced and the ignore list is not, and the instance ends up mixing two configurations.

The second weakness is the parsing. `StringUtils.split(ignoresStr, ",")` drops empty tokens but keeps whitespace. A map holding "a, b" yields the entries "a" and " b". A leading-space pattern will almost certainly never match a resource path, so the second entry is dead without any warning. A value made of only separators and spaces, such as " , ", passes `isNotBlank`. It then produces entries that are pure whitespace, which are meaningless as patterns.

The third weakness sits on the producing side. `buildParas(root, list)` joins the list with a comma whenever the list is non-empty, and it does no checking. `String.join` turns a null element into the text "null", which `initParas` then reads back as a real pattern called "null". A list holding only " " gives the value " ". That is blank, so on a re-initialised factory it falls into the stale-value path above. Worse, an entry that itself contains a comma comes back as two separate patterns, neither of which is what the caller meant. `buildParas` is documented as producing the map that `initParas` expects, but these cases break that contract.

I want one rule applied on both sides. An ignore value is a comma-separated list. Each entry is trimmed, and entries that are empty after trimming are ignored. If nothing usable remains, there is no ignore list, and the field is null. Null is what a freshly constructed factory already passes to `SpringResourceIO` when no ignore key was ever given. Using null for "none" therefore keeps the first-initialisation behaviour exactly as it is today, and only removes the leftover-state case.

In `initParas` I replace the conditional assignment with an unconditional one from a small private static helper. The helper returns null for a blank string. Otherwise it splits on commas, trims each token with `StringUtils.trim`, keeps the non-empty ones in an `ArrayList`, and returns null if that list ends up empty. That list stays mutable, so anything `SpringResourceIO` might do with it still works, and `Arrays.asList` is no longer needed. I replace its import with `ArrayList`. I considered only resetting the field to null before the old branch. That would fix the stale state but leave the whitespace entries, and the two problems share one cause: the value is not normalised when it is read.

On the producing side, `buildParas` walks the given list, trims each entry, and skips null or empty ones. It adds the key only if at least one entry survives, so an all-blank list now behaves exactly like passing no list. For an entry containing a comma I throw `IllegalArgumentException`. The comma-separated form cannot carry such an entry. Quietly splitting it, which is today's effect, or quietly dropping it would both hide a misconfiguration, so rejecting it is the clearer choice. This matches the style `initParas` already uses for a missing root. It is the one caller-visible new failure, and I state it in the Javadoc with an `@throws` line.

Now the other callers. Several modules call `buildParas` with a single root argument, and that overload forwards a null list, which still skips the whole block. Another caller passes a list of ignore sources built elsewhere. If those entries are ordinary path patterns, they come out identical apart from trimming. Only entries with surrounding spaces, nulls, blanks or commas behave differently, and those were broken before. A subclass in the starter module overrides `getResourceIO` and calls super. It is untouched, because `getResourceIO` and its arguments keep the same types.

Some comments have to follow the change. The inline comment in `initParas` that describes untrimmed entries and the kept previous value would become false, so I rewrite it to describe the new rule. The `IGNORE_RESOURCES` constant's doc gains a line saying entries are trimmed and empty ones ignored. The field doc notes that it is null when the last `initParas` call gave no usable entries. The class header gains a clause saying each `initParas` call replaces the ignore list with what its own map holds.

Here are two concrete cases. First, a factory gets `ROOT_RESOURCE=classpath:/x` and `IGNORE_RESOURCES="a, b"`, and later gets only `ROOT_RESOURCE=classpath:/y`. Under the current lines the list after the first call is ["a", " b"], and it is still ["a", " b"] after the second. Under the new lines it is ["a", "b"] and then null. Second, `buildParas("classpath:/x", Arrays.asList(" x ", null))` currently yields `IGNORE_RESOURCES=" x ,null"`, which parses back to [" x ", "null"]. With the new lines it yields `IGNORE_RESOURCES="x"`, which parses back to ["x"].

There are edge cases to settle. A map value that is not a String still fails with ClassCastException, as the comment at the top of `initParas` says. I leave that alone. The root check still runs first, so a blank root throws before the ignore list is touched, and the field keeps its old value in that failing call. I accept this because the call itself fails. A value like ",,," parses to null rather than an empty list, which keeps a single meaning for "no ignores". `buildParas` with an empty list, or a null list, produces a map with only the root, as before.

A test should pin down five things. Re-initialising with no ignore key clears an earlier list. "a, b" and " a ,, b " both yield exactly ["a", "b"]. A blank-only value yields no list. `buildParas` output fed into `initParas` reproduces the trimmed, non-blank entries in order. `buildParas` with an entry like "a,b" throws IllegalArgumentException. Ordering deserves a specific check, since both sides preserve the input order and `SpringResourceIO` may depend on it.

The global list injected through `setYigoModuleConfig` is a separate concern. It comes from typed configuration rather than a comma string. It is shared across instances by design and already passed alongside the per-instance list, so I leave that path as it is.

@@ -4,7 +4,7 @@
  * given to initParas, while the resource loader and the global ignore patterns are injected into
  * static fields shared by every instance. getResourceIO combines both, so Spring injection and
  * initParas must both have run before it is called. buildParas produces the map that initParas
- * expects.
+ * expects, and every initParas call replaces the ignore list with what its own map holds.
  */
 package com.vellelia.distro.tech.bootsupport.starter.deployment;
 
@@ -12,7 +12,7 @@
 import com.vellelia.distro.tech.yigosupport.deployment.resource.AbstractResourceMultiSolutionMetaResolverFactory;
 import com.vellelia.distro.tech.yigosupport.deployment.resource.intf.IResourceIO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,7 @@
 	public static final String PARA_KEY_ROOT_RESOURCE = "ROOT_RESOURCE";
 	/**
 	 * 忽略的资源路径, 以英文半角逗号 , 分割.
+	 * Entries are trimmed and empty entries are ignored.
 	 */
 	public static final String PARA_KEY_IGNORE_RESOURCES = "IGNORE_RESOURCES";
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 忽略的资源路径.
+	 * null when the last initParas call gave no usable entries.
 	 */
 	private List<String> ignoreResourcePaths;
 	
@@ -58,14 +60,30 @@
 			throw new IllegalArgumentException("Initial parameter invalid: 'ROOT_RESOURCE' is not defined.");
 		}
 		String ignoresStr = (String)paras.get(PARA_KEY_IGNORE_RESOURCES);
-		if(StringUtils.isNotBlank(ignoresStr)) {
-			// StringUtils.split drops empty tokens, so "a,,b" gives ["a", "b"], but it does not
-			// trim spaces around entries; when the value is blank the field keeps its previous
-			// value.
-			this.ignoreResourcePaths = Arrays.asList(StringUtils.split(ignoresStr, ","));
-		}
+		// Each call starts from the given parameters only: entries are trimmed, empty ones are
+		// dropped, and a missing or blank value clears any list left by an earlier call.
+		this.ignoreResourcePaths = parseIgnoreResources(ignoresStr);
 		
 		super.initParas(paras);
+	}
+
+	/**
+	 * Splits a comma separated ignore value into trimmed, non-empty entries.
+	 * @param ignoresStr
+	 * @return the entries in their original order, or null when none is usable
+	 */
+	private static List<String> parseIgnoreResources(String ignoresStr) {
+		if(StringUtils.isBlank(ignoresStr)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for(String item : StringUtils.split(ignoresStr, ",")) {
+			String path = StringUtils.trim(item);
+			if(StringUtils.isNotEmpty(path)) {
+				result.add(path);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -102,15 +120,31 @@
 
 	/**
 	 * 构建工厂所需参数.
+	 * <p>Ignore entries are trimmed and null or blank entries are skipped, matching how
+	 * initParas reads the value back; the ignore key is only set when an entry remains.</p>
 	 * @param rootResourcePath
 	 * @param ignoreResourcePaths
 	 * @return
+	 * @throws IllegalArgumentException if an ignore entry contains a comma
 	 */
 	public static final Map<String, String> buildParas(String rootResourcePath, List<String> ignoreResourcePaths) {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put(PARA_KEY_ROOT_RESOURCE, rootResourcePath);
 		if(null != ignoreResourcePaths && ignoreResourcePaths.size() != 0) {
-			result.put(PARA_KEY_IGNORE_RESOURCES, String.join(",", ignoreResourcePaths));
+			List<String> entries = new ArrayList<String>();
+			for(String item : ignoreResourcePaths) {
+				String path = StringUtils.trim(item);
+				if(StringUtils.isEmpty(path)) {
+					continue;
+				}
+				if(path.contains(",")) {
+					throw new IllegalArgumentException("Ignore resource path must not contain ',': '" + path + "'.");
+				}
+				entries.add(path);
+			}
+			if(!entries.isEmpty()) {
+				result.put(PARA_KEY_IGNORE_RESOURCES, String.join(",", entries));
+			}
 		}
 		return result;
 	}
